A ComposeLambda keeps every input of its call in public, untyped slots, and their meaning changes with the tag. Code that wants to know what a lambda holds, such as the callback of a render form or the text of a search-field form, has to remember the slot layout for each tag and cast by itself. A cast against the wrong form fails as a bare ClassCastException, far from the real mistake. The two tag values are also bare numbers. I want typed, named read access to each form's inputs that fails with a clear message when used on the wrong form, and named tag values.

Today the class stores ten values, and five of them, owner, density, name, first and second, are declared as Object. The tag-0 constructor puts an AppDetailTask, a Scope, an ActionCallback, a ViewState and an EventEmitter into them. The tag-1 constructor puts a SearchField, a SearchText, a String, a TextStyle and InputColors into the same five slots. Only invoke knows how to turn them back into typed values, and it does this through local casts inside each switch branch. Anything outside invoke that wants to look at a built lambda gets Object and a guess.

That is awkward for the class's own job. It exists to carry the inputs of one composable call and replay them, so reading those inputs back should be natural. Instead a caller has to know the slot layout by heart. For example, it has to know that name is the callback under tag 0 and the text under tag 1. It also has to check tag by hand before casting. Getting either wrong gives a ClassCastException at the caller's cast, and that message names two classes but says nothing about which form the lambda is.

I want one typed getter per slot and per form, so ten getters, each named after what the slot means in that form. Each getter first checks that the lambda has the expected tag. If it does, the getter returns the slot cast to its real type. If not, it throws IllegalStateException with a message that names the slot, the form that holds it and the actual tag. A small private helper, requireTag, does the check so the ten getters stay short and give the same message.

The tag values also get names, TAG_RENDER for 0 and TAG_SEARCH_FIELD for 1. They are public static final ints, so they are compile-time constants. That lets me use TAG_RENDER directly as the case label in invoke. Both constructors assign through the constants, and the getters use the same constants, so the value a constructor sets and the value a getter expects cannot drift apart. Callers that compare tag with 0 or 1 keep working because the values do not change.

I considered a different design: split the class into two classes, one per form, with typed fields. That would remove the problem at its root, but it would change the shape of a type that other code builds through these two constructors and probably reads through the public fields. The public fields have to stay as they are for compatibility, so the getters are added next to them. I also considered a getter that takes a Class and casts generically. That would still leave the slot layout to the caller, and that layout is the actual difficulty.

The getter names follow what the constructors call their parameters where that helps. Under tag 0 there are getDetailTask, getScope, getCallback, getLayoutState and getEmitter. Under tag 1 there are getSearchField, getSearchText, getText, getTextStyle and getColors. argCount, scale, modifier and filled are already typed public fields, so they need no getters. The tag-1 constructor's javadoc already says that argCount holds the defaults flags.

invoke does not change in behaviour. The case label is still the value 0, and the default branch still takes every other tag. Its comment, which says that in practice this means tag 1, stays true because only the two constructors set tag, and they set TAG_RENDER and TAG_SEARCH_FIELD. The keys passed to render and SearchInputField are worked out exactly as before.

Here is an example. Take a lambda built with the tag-1 constructor and the text "abc". Under the present lines, a caller reading name gets the Object "abc". If the caller assumes a render form and casts to ActionCallback, it gets a ClassCastException at its own line. Under the new lines, getText() returns "abc" as a String, and getCallback() throws IllegalStateException with the message "callback is only held by the tag-0 form, but this lambda has tag 1". A tag-0 lambda works the other way round: getScope() returns the Scope passed in, and getSearchText() throws with "search text is only held by the tag-1 form, but this lambda has tag 0".

There is one edge case. Neither constructor rejects null, so a slot may hold null. The getters check only the tag and not the value. Casting null succeeds, so a getter on the right form returns null. That matches what the constructor was given, and it keeps the getters free of any policy the constructors do not have. The exception comes only from a wrong form, not from a missing value.

I put the tag-0 getters right after the tag-0 constructor and the tag-1 getters after the tag-1 constructor, so each group sits next to the code that fills its slots. The helper goes at the end of the class. The constants go above the tag field they describe.

A test should cover four things. First, each of the ten getters returns the exact object passed to the matching constructor. Second, each getter throws IllegalStateException when called on the other form, and the message names the expected form and the actual tag. Third, TAG_RENDER and TAG_SEARCH_FIELD equal the tag field of lambdas built by the two constructors. Fourth, invoke still reaches render for a tag-0 lambda, so the switch on the constant behaves as the switch on 0 did.

@@ -9,6 +9,11 @@
 import kotlin.Unit;
 
 public final class ComposeLambda implements SuspendFunction2 {
+    /** Tag of the form built for ComposeBody.render. */
+    public static final int TAG_RENDER = 0;
+    /** Tag of the form built for ActionRouter.SearchInputField. */
+    public static final int TAG_SEARCH_FIELD = 1;
+
     public final int tag;
     public final float scale;
     /**
@@ -29,7 +34,7 @@
      * second slots.
      */
     public ComposeLambda(float scale, AppDetailTask owner, Combinable modifier, boolean filled, Scope scope, int argCount, ActionCallback cb, ViewState layoutCoordinates, EventEmitter focusRequester, int flags) {
-        this.tag = 0;
+        this.tag = TAG_RENDER;
         this.scale = scale;
         this.owner = owner;
         this.modifier = modifier;
@@ -39,6 +44,33 @@
         this.name = cb;
         this.first = layoutCoordinates;
         this.second = focusRequester;
+    }
+
+    // Typed reads of the tag-0 slots; each throws IllegalStateException on a tag-1 lambda.
+
+    public AppDetailTask getDetailTask() {
+        requireTag(TAG_RENDER, "detail task");
+        return (AppDetailTask) this.owner;
+    }
+
+    public Scope getScope() {
+        requireTag(TAG_RENDER, "scope");
+        return (Scope) this.density;
+    }
+
+    public ActionCallback getCallback() {
+        requireTag(TAG_RENDER, "callback");
+        return (ActionCallback) this.name;
+    }
+
+    public ViewState getLayoutState() {
+        requireTag(TAG_RENDER, "layout state");
+        return (ViewState) this.first;
+    }
+
+    public EventEmitter getEmitter() {
+        requireTag(TAG_RENDER, "emitter");
+        return (EventEmitter) this.second;
     }
 
     @Override
@@ -51,7 +83,7 @@
         Object scope = this.density;
         Object ownerKey = this.owner;
         switch (tag) {
-            case 0:
+            case TAG_RENDER:
                 AppDetailTask
                         owner = (AppDetailTask) ownerKey;
                 Scope scope2 = (Scope) scope;
@@ -93,7 +125,7 @@
      */
     public ComposeLambda(SearchField owner, Combinable modifier, SearchText density, String text, TextStyle textStyle, InputColors colors,
                          float scale, boolean filled, int defaultsFlags) {
-        this.tag = 1;
+        this.tag = TAG_SEARCH_FIELD;
 
         this.owner = owner;
         this.modifier = modifier;
@@ -105,4 +137,38 @@
         this.filled = filled;
         this.argCount = defaultsFlags;
     }
+
+    // Typed reads of the tag-1 slots; each throws IllegalStateException on a tag-0 lambda.
+
+    public SearchField getSearchField() {
+        requireTag(TAG_SEARCH_FIELD, "search field");
+        return (SearchField) this.owner;
+    }
+
+    public SearchText getSearchText() {
+        requireTag(TAG_SEARCH_FIELD, "search text");
+        return (SearchText) this.density;
+    }
+
+    public String getText() {
+        requireTag(TAG_SEARCH_FIELD, "text");
+        return (String) this.name;
+    }
+
+    public TextStyle getTextStyle() {
+        requireTag(TAG_SEARCH_FIELD, "text style");
+        return (TextStyle) this.first;
+    }
+
+    public InputColors getColors() {
+        requireTag(TAG_SEARCH_FIELD, "colors");
+        return (InputColors) this.second;
+    }
+
+    private void requireTag(int expected, String slot) {
+        if (this.tag != expected) {
+            throw new IllegalStateException(slot + " is only held by the tag-" + expected
+                    + " form, but this lambda has tag " + this.tag);
+        }
+    }
 }
